Picking a file through `getFilePathForN` copies the whole content into the cache folder, however big it is. A screen that only accepts files up to some size learns this only after the full copy has been written, so a huge video costs time and storage just to be rejected.

Callers should be able to state a maximum size in bytes. Larger content must be refused, as early as possible, in a way they can tell apart from unreadable content, with no copy left behind. The limit should also apply to file Uris. Calls that give no limit must behave as they do now.

`getFilePathForN` turns a picked Uri into a path that the rest of the program can open. For a file Uri it hands back the Uri's own path, and for anything else it creates a file in the cache folder and copies the stream into it. The loop runs until `in.read(buffer)` returns -1, and nothing in it looks at how much has already been written. The caller has no say in the matter, because the method takes only the Uri and the context.

That matters because picked content can be very large. If a screen accepts at most 50,000,000 bytes and the user picks a video of 2,000,000,000 bytes, the present lines write all 2,000,000,000 bytes to the cache and return a path. Only then can the caller measure the file and turn it down, and the oversized copy is still in the cache folder unless the caller removes it. The limit has to be known where the copying happens.

I add an overload with a third parameter, `maxBytes`, and let the two-argument method delegate to it with a private `NO_LIMIT` constant equal to `Long.MAX_VALUE`. The existing callers, `UriUtils` and `MineStylePageActivity`, both pass a Uri and a context, so they keep compiling and get the same result. I don't want to pick a default limit for them, since a sensible maximum depends on what the screen does with the file.

The next question is how a refusal looks to the caller. Returning `null` would be the smallest change, but `null` already means that the content can't be read, and a user who picked a big video deserves a different message from one whose file is broken. So I introduce a nested `FileTooLargeException`, which carries the limit in a `maxBytes` field. It is a checked exception, so whoever passes a limit has to decide what to do about it. The two-argument method catches it and returns `null`, a branch that can't be reached because no `long` is greater than `Long.MAX_VALUE`.

Making it a subclass of `IOException` fits what it is, but it needs care in the copy. The present `catch (IOException e)` returns `null` and would swallow the new exception, turning a refusal back into the ambiguous answer. I therefore put a more specific catch before it, which deletes the partial file and rethrows. Java closes the resources of a try-with-resources statement before its catch clauses run, so the output stream is already closed when `file.delete()` is called.

The cheapest refusal is one that happens before any copying. Providers of openable content normally report a size through `OpenableColumns.SIZE`, so `declaredSize` asks for it, and the method throws before the output file is even opened. In the example above, the new lines compare 2,000,000,000 with 50,000,000 and stop there, with nothing written. An earlier copy under the same name also survives this path, because `FileOutputStream` never gets to truncate it.

The declared size can't be the only check. A provider may leave it out, and then `declaredSize` gives -1, which doesn't exceed any sensible limit, so the copy begins. It may also report too little. The loop therefore counts the bytes itself and throws as soon as the total passes the limit. Take a limit of 10,000 and a stream of 20,000 bytes with no declared size, read in full buffers of 8192. The first read brings the count to 8192 and is written. The second brings it to 16,384, which is over, so it throws before that block is written, and the 8192 bytes on disk are deleted. Under the present lines the same stream is copied completely.

The comparison is strictly greater in all three places, so content of exactly `maxBytes` is accepted, which is what a maximum means. If a provider overstates its size, the content is refused even though the real stream might fit. I accept that, since the alternative is to copy everything a provider calls too large just to check it. If the loop is what detects the excess, an earlier copy with the same name is lost. Opening the output stream has already truncated it by then, though, and that happens today on every copy.

File Uris need the limit too, otherwise a caller would get a guarantee that depends on the scheme of the Uri it happened to receive. There the check is just `new File(path).length()`, and the file belongs to someone else, so it is never deleted. `uri.getPath()` can be `null` for an opaque Uri, and today that `null` is simply returned, so I keep it by testing the path before measuring it. A file that doesn't exist has length 0, so its path still comes back as it does now under any limit of zero or more.

I skip the size query when no limit is given. It would be harmless with a well-behaved provider, but it is an extra round trip, and a strict provider might reject a column it doesn't know. Existing calls shouldn't take on that risk for an answer they never use. In `declaredSize` I look the column up by name and check it for null, because a provider may return a different set of columns from the one requested, and reading a text value as a number could fail.

A failed read in the middle of a copy still returns `null` and leaves whatever was written, as it does today. That is a separate question from the size limit, and changing it would affect callers that never asked for a limit. The new method's comment therefore promises only that no copy of refused content stays behind.

Tests should pin down the boundary first: content of exactly the limit returns a path, and one byte more throws. A provider with no declared size should be covered with a stream longer than the limit, checking that the exception arrives and that no file remains. With a large declared size, the test should check that the stream is never opened. An oversized file Uri should throw and leave its file in place, and the two-argument call should still copy the same content in full.

@@ -16,6 +16,9 @@
 
 /** The app's cache folders, and saving, copying and deleting files. */
 public class FileUtils {
+    /** The {@code maxBytes} that lets content of any size through. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /** The app's cache folder (external when there is one), with no trailing separator. */
     public static String getCacheDir(Context context) {
         File dir = context.getExternalCacheDir();
@@ -74,11 +77,35 @@
      * the content can't be read.
      */
     public static String getFilePathForN(Uri uri, Context context) {
+        try {
+            return getFilePathForN(uri, context, NO_LIMIT);
+        } catch (FileTooLargeException e) {
+            // Can't happen: nothing is larger than NO_LIMIT.
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #getFilePathForN(Uri, Context)}, but refuses content larger than
+     * {@code maxBytes}. No copy of refused content stays in the cache folder; the file behind a
+     * file Uri is left alone.
+     *
+     * @throws FileTooLargeException when the content is larger than {@code maxBytes}
+     */
+    public static String getFilePathForN(Uri uri, Context context, long maxBytes)
+            throws FileTooLargeException {
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path != null && new File(path).length() > maxBytes) {
+                throw new FileTooLargeException(maxBytes);
+            }
+            return path;
+        }
+        if (maxBytes != NO_LIMIT && declaredSize(uri, context) > maxBytes) {
+            throw new FileTooLargeException(maxBytes);
         }
         File file = new File(getCacheDir(context), displayName(uri, context));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -88,13 +115,36 @@
             }
             byte[] buffer = new byte[8192];
             int read;
+            // The declared size may be missing or wrong, so count what really arrives.
+            long copied = 0;
             while ((read = in.read(buffer)) != -1) {
+                copied += read;
+                if (copied > maxBytes) {
+                    throw new FileTooLargeException(maxBytes);
+                }
                 out.write(buffer, 0, read);
             }
+        } catch (FileTooLargeException e) {
+            file.delete();
+            throw e;
         } catch (IOException e) {
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /** The size in bytes that the provider declares for the content, or -1 when it declares none. */
+    private static long declaredSize(Uri uri, Context context) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        }
+        return -1;
     }
 
     private static String displayName(Uri uri, Context context) {
@@ -107,4 +157,15 @@
         String last = uri.getLastPathSegment();
         return last != null ? new File(last).getName() : "picked_" + System.currentTimeMillis();
     }
+
+    /** Thrown when picked content is larger than the caller allows. */
+    public static class FileTooLargeException extends IOException {
+        /** The limit that the content exceeds, in bytes. */
+        public final long maxBytes;
+
+        FileTooLargeException(long maxBytes) {
+            super("Content is larger than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+    }
 }
